The amounts on an order arrive as text: the amount of every added payment item, and every figure in the account part. The class offers no way to read them as numbers, so each screen that needs a sum has to convert the text itself and decide alone what a blank or garbled value means. Please let callers get the combined amount of the added items, and read any single amount as an exact number. An amount that is missing or unreadable must be distinguishable from a real zero, and must never be silently left out of a sum. Existing fields stay as they are.

The class is a plain holder, and its opening comment says so: the nested types have public fields only, and callers must parse String amounts themselves. The comment on itemAmt repeats the point for added items, saying that a total over items requires parsing each one, and the comment on the account bean says any sum needs parsing. So the gap is documented in three places, but nothing in the class helps with it. Every caller that wants a figure has to write the same conversion and pick its own rule for bad input.

AdditionBean does have a total field, a boxed Double, next to refundAmt, remark and items. I don't want to treat it as the answer. Nothing in the bean says that it equals the sum over items, and being boxed it can be null. It is a figure the payload carries, and the sum of the entries is a different question. The new method therefore works from items alone and leaves total untouched, and its comment says so, because the two names are close enough to confuse.

I want two small pieces. The first is a static parseAmount on the outer class, which turns one String amount into a number. The second is itemsTotal on AdditionBean, which applies it to every entry and adds the results. Putting the conversion on the outer class means the account figures, such as payAmt, can use the same rule. A method per account field would be a lot of surface for no extra meaning, since a caller can pass whichever field it needs.

The other obvious route is to retype itemAmt and the account fields as Double. That would break any code that reads them as String, and it would change how the payload is mapped onto the bean, which is a risk out of proportion to the need. The fields keep their names and types, and the new methods only read them.

For the number type I prefer BigDecimal to the Double already used for total. These are money amounts that get added, and binary doubles drift: items of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, but to 0.3 as decimals built from the text. The text is exact, so it makes sense to keep it exact. A caller that needs a double to set beside total can still convert at the end.

The important decision is what an unusable amount gives. Returning zero would be convenient and misleading, because an item with a blank amount would look free. Letting NumberFormatException escape would push a try block onto every caller, and one bad string could take down a screen. Null already means absent for the boxed fields of AdditionBean, so parseAmount returns null for a null, blank or non-numeric string. The sum follows the same idea: if any entry has no readable amount, the whole result is null, because a partial sum looks exactly like a complete one.

Take two items with itemAmt "1" and "79.9". Today the bean hands over two strings, and joining them with a plus sign gives "179.9", which even looks like a plausible price. With the new method the result is 80.9. If the second item holds an empty string instead, parseAmount gives null for it and itemsTotal gives null, not 1. For the account bean, a payAmt of "6" reads as 6 and a fineAmt of "0" reads as a real 0, distinct from the null that a missing field gives.

There are some edges to settle. An empty items list sums to 0, since there truly is nothing added, while an absent list gives null. A null entry inside the list counts as unreadable. Surrounding spaces are trimmed because BigDecimal rejects them. A grouped figure such as "1,000" is rejected and reads as null, which is safer than guessing at separators, and exponent forms such as "1E3" are accepted because BigDecimal accepts them. Negative amounts pass through and reduce the sum.

AdditionBean is registered with a list adapter by its class, and a new method on it does not affect that. I deliberately avoid a get prefix on itemsTotal: some JSON mappers treat getters as properties, and if one of those ever writes this bean, an extra key could appear in the output. Which mapper is used still has to be checked, but the neutral name avoids the question. The three comments that tell callers to parse for themselves become wrong and need new wording; splitting comma-joined codes remains the caller's job, and the opening comment keeps saying that.

A test should pin the sum of "1" and "79.9" at 80.9, an empty list at 0, an absent list at null, and a list with one blank or garbled amount at null. It should also check that " 6 " reads as 6 and that "0" is not null. Comparisons should use compareTo, because BigDecimal's equals treats 80.9 and 80.90 as different. One more case with a total that disagrees with the items would confirm that the field is neither consulted nor overwritten.

@@ -1,14 +1,15 @@
 /*
  * Bundles one order's detail, cancel record, added payment items, comment and account figures as
  * five public nested-bean fields, each null when its part is absent. The nested types hold public
- * fields only and have no methods. Callers read them directly and must parse String amounts and
- * comma-joined codes themselves. The class-level sample names a skills key for which there is no
- * field.
+ * fields that callers read directly; AdditionBean.itemsTotal is their only method. String amounts
+ * can be read with parseAmount, while comma-joined codes are left for callers to split. The
+ * class-level sample names a skills key for which there is no field.
  */
 package com.zallalio.ayb.model.bean.dto;
 
 import com.zallalio.ayb.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOCDto extends BaseDto {
@@ -27,6 +28,23 @@
     public AdditionBean newitems;
     public CommentBean comment;
     public OrderAcctBean orderAcct;
+
+    /**
+     * Reads one of the String amounts of this class, such as AdditionPayItem.itemAmt or
+     * OrderAcctBean.payAmt, as an exact decimal. Spaces around the number are ignored. The result
+     * is null, not zero, when the amount is absent, blank or not a number that BigDecimal accepts,
+     * so callers can tell a missing amount from a real 0.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -73,6 +91,26 @@
         public Double refundAmt;
         public String remark;
         public List<AdditionPayItem> items;
+
+        /**
+         * Adds up itemAmt over items. The result is 0 for an empty list. It is null when the list
+         * is absent or when any entry has no readable amount, since a partial sum would look like
+         * a complete one. The total field is neither read nor changed.
+         */
+        public BigDecimal itemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AdditionPayItem item : items) {
+                BigDecimal amt = item == null ? null : parseAmount(item.itemAmt);
+                if (amt == null) {
+                    return null;
+                }
+                sum = sum.add(amt);
+            }
+            return sum;
+        }
     }
 
     public static class CommentBean extends BaseBean{
@@ -123,9 +161,9 @@
     }
 
     /**
-     * Every amount is a String, so any sum needs parsing. In the sample, expense, payAmt and
-     * reserveExpense are each 6 and the rest are 0. This differs from OrderSignDto.OrderAcctBean,
-     * which holds only rewardAmt.
+     * Every amount is a String; parseAmount turns one into a number that can be summed or
+     * compared. In the sample, expense, payAmt and reserveExpense are each 6 and the rest are 0.
+     * This differs from OrderSignDto.OrderAcctBean, which holds only rewardAmt.
      */
     public static class OrderAcctBean extends BaseBean{
         /**
@@ -334,8 +372,8 @@
 
         public String aybPayNO;
         /**
-         * itemAmt is a String even though the sample shows 1, so a total over items requires
-         * parsing each one.
+         * itemAmt is a String even though the sample shows 1. AdditionBean.itemsTotal adds it up
+         * over all items, and parseAmount reads a single one.
          */
         public String itemAmt;
         /**
